The slide adapter writes the same decisions out several times. The card's width, height and margins are set by identical statements for one item and for many. The badge rule is a long run of near-identical cases that pick a label and change the view at once, with visibility switched on first and taken back elsewhere. A changed size or a new badge type is easy to get half right. We want each of these rules stated once, so that it can be read and changed in one spot. What users see on every card must stay the same.

I start from what binding does to the card's layout parameters. It reads the screen width, fetches the parameters, and then branches on whether the adapter holds exactly one item. Both branches set all four margins to zero, set the width to the screen width less 59 * 2 dp, and set the height to that width divided by 16 and multiplied by 9. The order of the statements differs slightly between the branches, but the values do not. So the item count has no influence on the size, although the shape of the code suggests that it does.

That is the first awkwardness. A reader has to compare two groups of statements to learn that they agree, and the comment that explains the arithmetic sits in only one of them. Somebody who changes the proportion or the side space for a single card could easily leave the other branch behind, and nothing would complain.

The second one is the badge. The method makes the view visible, then tests the poster id, and then either sets a text or hides the view again. For ordinary items it goes through a switch of thirteen appids, and every case is the same three lines with a different number and a different string resource. The only information in those thirty-nine lines is thirteen pairs. The choice of label and the handling of the view are also mixed together, with hiding written in two places, once for unmarked posters and once for the default case.

For the size, the plain answer is to do the work before the branch. The parameters are already in hand at that point, and so is the screen width. Width, height and margins go there, together with the comment and its example, and the branch keeps only what really depends on the item count, which is elevation and compat padding. The parameters are still handed back to the card after the branch, so the assignments only need to happen somewhere before that call.

I do want to keep the height expression exactly as it stands. Dividing by 16 first and multiplying by 9 afterwards drops a remainder, and multiplying first would look more accurate but would give another height on many screens. On a screen 1080 px wide at density 3, 118 dp is 354 px, so the width is 726. Then 726 / 16 is 45, and the height is 405. Multiplying first would give 408. Today both branches produce 726 by 405, and the shared statements produce 726 by 405 as well, for one item or for ten.

For the badge, pairs belong in a table. SparseIntArray comes with the platform and maps int to int, which is precisely an appid to a string resource id. It avoids boxing, copes with the negative key -9, and its two-argument get takes the value to return when a key is missing. That missing value is what the default case expresses now, so unknown appids need no special treatment.

I considered keeping the switch and letting it return the resource id from a small helper. That would separate the choice from the view, but it would still spend two lines per pair. I also considered naming every appid with a constant. The label resource beside each number already says what the number stands for, so names such as video or audio would only repeat the neighbouring column. A HashMap would work too, but it boxes every key and value and needs an extra null check, so it offers nothing here.

The absence of a badge needs a value. Zero is suitable, because Android never assigns zero as a resource id, and I give it the name NO_BADGE so that the comparison explains itself. The method can then settle on a label first and touch the view afterwards: if the label is NO_BADGE the view goes away, otherwise the text is set and the view is shown. Each of the two outcomes appears once.

Recycled holders are the case to be careful with. A view that an earlier bind hid must come back when the next item has a label, which is why the present code turns visibility on at the start. In the new arrangement every path sets visibility explicitly, either GONE or VISIBLE, so no state leaks from the previous item. The comment that says the badge is made visible first stops being true and has to be reworded along with it. When the view is hidden its old text stays in it, as happens today.

Poster items must keep their priority over the appid. Take an item with a poster id of 7, has_ident false and appid 4. At present the view is made visible and then hidden, and the switch is never reached. With the new lines the label is NO_BADGE and the view is hidden, again without looking at the appid. With has_ident true the same item shows the ad label in both versions. With poster id 0 and appid 4 it shows the video label in both, and with poster id 0 and appid 6 it is hidden in both, since 6 is not among the known values.

The table is static and filled once when the class loads, so binding does a lookup and no setup. It is private and only read after that. The labels are stored as resource ids and not as resolved strings, which matters: setText with an id resolves the string at bind time through the view's own context, so a change of language behaves as it does now.

Nothing a caller uses is affected. FiveSlideNewsView constructs the adapter with a context and sets a click listener on it, and neither the constructor nor the setter is involved. The badge method is private and keeps its signature, so the call in binding stays as it is too.

I notice one thing next to these lines that I leave alone. The single-item branch sets both elevations to 0, while the other branch turns compat padding back on without restoring an elevation. A holder reused after the count grows may therefore stay flat. Fixing that would change how cards look, which is outside a tidy-up that promises the same picture, so it deserves its own decision.

A test should pin the badge first: each of the thirteen appids with its label, one unknown appid hidden, posters with and without has_ident, and a hidden badge that becomes visible again when the same view is bound to a labelled item. For the size, binding with one item and with two at the same screen width should give equal width and height, and a width that does not divide evenly by 16, such as 726, guards the integer division. SparseIntArray is an Android class, so these tests probably need a device or an environment that supplies the framework, which the views need in any case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
 import com.cmstopcloud.librarys.utils.DensityUtil;
 
 public class SlideAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Stands for "show no badge"; zero is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
+
+	/**
+	 * The badge label of each known appid. An appid that is missing here gets no badge.
+	 */
+	private static final SparseIntArray APPID_LABELS = new SparseIntArray();
+
+	static {
+		APPID_LABELS.put(-9, R.string.stick);
+		APPID_LABELS.put(1, R.string.hot_article);
+		APPID_LABELS.put(2, R.string.gallery);
+		APPID_LABELS.put(3, R.string.link);
+		APPID_LABELS.put(4, R.string.video);
+		APPID_LABELS.put(5, R.string.audio);
+		APPID_LABELS.put(8, R.string.vote);
+		APPID_LABELS.put(10, R.string.special);
+		APPID_LABELS.put(11, R.string.live);
+		APPID_LABELS.put(12, R.string.activity);
+		APPID_LABELS.put(13, R.string.survey);
+		APPID_LABELS.put(308, R.string.platform_account);
+		APPID_LABELS.put(700, R.string.political_official_account);
+	}
 
 	/**
 	 * Handed to each holder when it is created, so it must be set before holders are made; setting
@@ -73,6 +100,13 @@
 		int width = ScreenUtils.getScreenWidth(context);
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
 
+		// Whatever the item count, the card is the screen width minus 118 dp, and its height is
+		// 9/16 of that using integer division. Example: a 1080 px screen at density 3 loses 354 px,
+		// so the width is 726, and 726/16 = 45, times 9 gives a height of 405.
+		params.width = width - DensityUtil.dip2px(context, 59 * 2);
+		params.height = params.width / 16 * 9;
+		params.setMargins(0, 0, 0, 0);
+
 
 		// Recomputed on every bind, so if the item count changes, cards bound earlier keep their
 		// old look until they are bound again.
@@ -82,84 +116,33 @@
 			viewHolder.cardView.setMaxCardElevation(0);
 			viewHolder.cardView.setUseCompatPadding(false);
 
-			// The card is the screen width minus 118 dp, and its height is 9/16 of that using
-			// integer division. Example: a 1080 px screen at density 3 loses 354 px, so the width
-			// is 726, and 726/16 = 45, times 9 gives a height of 405.
-			params.width = width - DensityUtil.dip2px(context, 59 * 2);
-			params.setMargins(0, 0, 0, 0);
-			params.height = params.width / 16 * 9;
-
 		} else {
 			// With several cards, compat padding is turned back on, since a recycled holder may
 			// have been bound as a single card.
 			viewHolder.cardView.setUseCompatPadding(true);
-			params.setMargins(0, 0, 0, 0);
-			params.width = width - DensityUtil.dip2px(context, 59 * 2);
-			params.height = params.width / 16 * 9;
 
 		}
 		viewHolder.cardView.setLayoutParams(params);
 	}
 
 	/**
-	 * The badge is made visible first because holders are reused and an earlier bind may have
-	 * hidden it. Items with a non-zero poster_id show the ad label only when has_ident is set and
-	 * are hidden otherwise. Other items are labelled from their appid, and any appid not listed
-	 * hides the badge.
+	 * Items with a non-zero poster_id show the ad label only when has_ident is set and have no
+	 * badge otherwise. Other items are labelled from their appid. The visibility is set either
+	 * way because holders are reused and an earlier bind may have hidden or shown the badge.
 	 */
 	private void setBadgeText(NewItem item, TextView badgeText) {
-		badgeText.setVisibility(View.VISIBLE);
+		int label;
 		if (0 != item.getPoster_id()) {
-			if (item.isHas_ident()) {
-				badgeText.setText(R.string.ad);
-			} else {
-				badgeText.setVisibility(View.GONE);
-			}
+			label = item.isHas_ident() ? R.string.ad : NO_BADGE;
 		} else {
-			switch (item.getAppid()) {
-				case -9:
-					badgeText.setText(R.string.stick);
-					break;
-				case 1:
-					badgeText.setText(R.string.hot_article);
-					break;
-				case 2:
-					badgeText.setText(R.string.gallery);
-					break;
-				case 3:
-					badgeText.setText(R.string.link);
-					break;
-				case 4:
-					badgeText.setText(R.string.video);
-					break;
-				case 5:
-					badgeText.setText(R.string.audio);
-					break;
-				case 8:
-					badgeText.setText(R.string.vote);
-					break;
-				case 10:
-					badgeText.setText(R.string.special);
-					break;
-				case 11:
-					badgeText.setText(R.string.live);
-					break;
-				case 12:
-					badgeText.setText(R.string.activity);
-					break;
-				case 13:
-					badgeText.setText(R.string.survey);
-					break;
-				case 308:
-					badgeText.setText(R.string.platform_account);
-					break;
-				case 700:
-					badgeText.setText(R.string.political_official_account);
-					break;
-				default:
-					badgeText.setVisibility(View.GONE);
-					break;
-			}
+			label = APPID_LABELS.get(item.getAppid(), NO_BADGE);
+		}
+
+		if (label == NO_BADGE) {
+			badgeText.setVisibility(View.GONE);
+		} else {
+			badgeText.setText(label);
+			badgeText.setVisibility(View.VISIBLE);
 		}
 	}
 
